The Helldiver join script always ends by handing a player exactly one resupply stratagem, and callers have no way to change that. Other places that want to reuse the General Brasch script, such as a reward for a bigger event or a replay that should not hand out loot, must copy the whole chain. Callers should be able to choose how many items the player gets, including none, while existing calls keep giving one.

Today `execute(world, entity)` schedules a chain of eight delayed stages. The first fires 10 ticks after the call and each later one fires 20 ticks after the one before. The last stage broadcasts the closing line and then, if the entity is a `class_1657`, builds a `class_1799` of `HelldiversModItems.RESUPPLY_STRATAGEMS`, sets its count with `method_7939(1)` and inserts it into the inventory. The 1 is a literal inside the innermost anonymous object, so the amount is fixed. Any caller that wants the same script with a different reward, or with no reward, would have to duplicate roughly two hundred lines of nested scheduling.

I want a count parameter that reaches that final stage. The simplest way is a second `execute` overload taking `(world, entity, count)` that holds the existing body. The original two-argument signature then delegates to it with 1. This keeps the call in the join command compiling and behaving exactly as now: one item at tick 150. The procedures registry only instantiates the class, so it is unaffected. I considered a static field for the amount, but that would be global mutable state shared between overlapping chains. Two players joining a few ticks apart could then pick up each other's setting. A parameter captured by the anonymous classes avoids that. `count` is never reassigned, so it stays effectively final and the lambdas and inner classes can read it. Its name does not clash with the shadowed `_value` locals.

The edge cases are zero and negatives. A count of 0 or less should still play the full script but give nothing, so the final check becomes `count > 0 && entity instanceof class_1657 _player`. That avoids inserting an empty or negative stack, which would at best do nothing and at worst confuse inventory code. Counts above a normal stack size are passed straight to `method_7939`. Inventory insertion probably spreads them over slots, and anything that does not fit is lost, exactly as the single item is lost today when the inventory is full. I leave that unchanged. The null-entity early return stays in the body, so both overloads still return before scheduling anything when the entity is null.

Two comments become false and need mending. The file header says the entity gets "one" item. The note above the insertion says a player gets a fresh one-item stack. Both should describe the count instead, and the new overload gets a short comment explaining that a count of 0 or less gives nothing.

Examples: a two-argument call with a player still yields a one-item stack 150 ticks later. `execute(world, player, 3)` yields the same eight chat lines and a stack of 3. `execute(world, player, 0)` and `execute(world, player, -2)` yield the chat lines and no item. A zombie yields the chat lines and no item whatever the count. A test should pin exactly these: that the default stays at one, that the requested count arrives, and that non-positive counts give nothing while the broadcast still happens.

@@ -1,6 +1,7 @@
 /*
- * Broadcasts an eight-line chat script to every player on the server, then gives the entity one
- * RESUPPLY_STRATAGEMS item if it is a player. Each stage is an anonymous object with its own tick
+ * Broadcasts an eight-line chat script to every player on the server, then gives the entity a
+ * chosen number of RESUPPLY_STRATAGEMS items (one by default) if it is a player. Each stage is an
+ * anonymous object with its own tick
  * counter and its own listener registered through HelldiversMod.registerForServerTicks. Each stage
  * schedules the next from inside its run(), so the stages form one chain rather than running side
  * by side, and removing a stage drops every stage after it. Messages need a server-side world with
@@ -18,6 +19,12 @@
 
 public class DetectHelldiverProcedure {
 	public static void execute(class_1936 world, class_1297 entity) {
+		execute(world, entity, 1);
+	}
+
+	// Same script, but a player receives count RESUPPLY_STRATAGEMS items at the end; a count of 0 or
+	// less plays the whole script without giving anything.
+	public static void execute(class_1936 world, class_1297 entity, int count) {
 		// A null entity returns before any stage is scheduled, so no line is broadcast at all.
 		if (entity == null)
 			return;
@@ -191,12 +198,13 @@
 																												world.method_8503().method_3760().method_43514(
 																														class_2561.method_43470("<General Brasch> General Brasch, over and out."), false);
 																										}
-																										// Non-player entities get nothing; a player gets a
-																										// fresh one-item stack built on each run, so no
-																										// stack is shared between calls.
-																										if (entity instanceof class_1657 _player) {
+																										// Non-player entities get nothing, and neither does a
+																										// player when count is 0 or less; otherwise a player
+																										// gets a fresh stack of count items built on each
+																										// run, so no stack is shared between calls.
+																										if (count > 0 && entity instanceof class_1657 _player) {
 																											class_1799 _setstack = new class_1799(HelldiversModItems.RESUPPLY_STRATAGEMS);
-																											_setstack.method_7939(1);
+																											_setstack.method_7939(count);
 																											_player.method_31548().method_7394(_setstack);
 																										}
 																									}
